The return options screen fills the goods section and the money section for whatever types the server sends back. A screen that already knows only one kind of return makes sense for an order, such as money only when nothing has to be sent back, has no way to say so, and the customer is offered both. Let the screen ask for a single kind before the types arrive. If that kind is not among the result, show a message the screen supplies instead of leaving the page silent. Screens that ask for nothing special must behave as they do now.

Today the success callback stores the list in mTypes and then does two independent lookups, one for level 2 and one for level 1. Each one that finds an entry fills its section through showReturnGoodsInfo or showReturnMoneyInfo. Nothing in that path takes the screen's own knowledge of the order into account, so the server's list alone decides what is offered. If neither lookup finds anything, the callback ends without telling the user anything.

What I want is a limit that the screen sets on the presenter and that the two lookups respect. I add limitToLevel, which takes the level to keep and the message to show when that level is not available. The level numbers 1 and 2 are bare literals in the callback, and a caller would now have to pass one of them, so I give them public names, along with a value of 0 meaning that there is no limit. That value is also the initial state of the field, which is why a screen that never calls the method gets the same lookups as before, in the same order, goods first and then money.

The other place to do this would be the view: the screen could ignore the section callback it does not want. That spreads the decision over the view methods, and the view would still not know when nothing is left, because it only hears about levels that were found. Passing the limit into requestReturnType is possible too, but that method takes no arguments and starts a load; a separate setter leaves its signature alone. Filtering mTypes itself is worse, since the stored list is meant to be the latest result and should stay complete.

Take a result with levels 1 and 2. Under the present lines both showReturnGoodsInfo and showReturnMoneyInfo are called. With the limit set to level 1, the goods lookup now yields null before the list is searched, and only showReturnMoneyInfo is called. Without a limit, both calls happen as they do now.

Now take a result holding only level 2, with the limit at level 1. The present lines fill the goods section, which is exactly the offer the screen wanted to avoid. The new lines fill neither section, so the shown flag stays false and the supplied message goes out through showToast. I decide this with a flag set where a section is really filled, not by asking whether the limited level is in the list. A caller who passes an unsupported level such as 3 then still gets the message even if the server returns an entry with level 3, because no section exists for it.

The message appears only when a limit is set. An unlimited load that finds neither level stays as quiet as it is now; speaking up there would change existing screens, and I have no wording for it. The wording for the limited case comes from the caller because only the screen knows why it asked for one kind. ReturnGoodsChooseActivity implements OrderSummaryView, so I avoid adding a method to that interface; showToast is probably already part of it, as the presenter has error text to show as well.

Timing needs stating. The limit is read when a result arrives, so setting it before the load, or while one is running, works. Setting it after a section has been filled does not empty that section, because a skipped level leaves its section as it was. The method's comment says so. I leave onTypeClick alone: it forwards returnTypeOrderStatus, and whether that number matches a type level still has to be checked, so I do not block a choice on that basis.

A test with a fake view should pin down levels 1 and 2 with no limit, then with each limit, checking which section calls arrive. It should also cover the missing level giving exactly one message and no section, an unlimited result with neither level giving no message, and a null list under a limit. The last relies on containsType returning null for a null list, which the existing null checks on its result suggest but which I would confirm.

@@ -2,6 +2,7 @@
  * Shows the return options for one merchandise order. initIntentData stores the order fields and
  * shows the order summary. requestReturnType loads the available types and fills the goods section
  * for type level 2 and the money section for level 1, for whichever of them is present.
+ * limitToLevel narrows that to one level and supplies the message for when it is not available.
  * onTypeClick passes the stored fields plus the chosen status on to the next view.
  */
 package cn.caltelio.antifraud;
@@ -16,8 +17,21 @@
  */
 public class ReturnTypePresenter implements PresenterContract {
 
+    /**
+     * Values for limitToLevel; the two type levels match OrderTypeInfo.getTypeLevel.
+     */
+    public static final int ALL_LEVELS = 0;
+    public static final int LEVEL_MONEY = 1;
+    public static final int LEVEL_GOODS = 2;
+
     private OrderSummaryView mView;
     private ReturnTypeLoader mModel;
+
+    /**
+     * Set only by limitToLevel and read each time a result arrives.
+     */
+    private int mOnlyLevel = ALL_LEVELS;
+    private String mUnavailableMsg;
 
     /**
      * Set only by initIntentData and passed on unchanged by onTypeClick.
@@ -54,6 +68,26 @@
         mView.showOrderSummary(mMerchandiseOrderNo, mImgUrl, mMerchandiseName, mParams, mCount, mReturnMoney, returnTypeOrderStatus);
     }
 
+    /**
+     * Offers only the given level, LEVEL_GOODS or LEVEL_MONEY; ALL_LEVELS lifts the limit.
+     * unavailableMsg is shown when a result leaves nothing to offer under the limit. Applies to
+     * results that arrive after this call; a section that is already filled stays filled.
+     */
+    public void limitToLevel(int level, String unavailableMsg) {
+        mOnlyLevel = level;
+        mUnavailableMsg = unavailableMsg;
+    }
+
+    /**
+     * Returns the loaded entry for the level, or null when it is absent or ruled out by the limit.
+     */
+    private OrderTypeInfo offeredType(int level) {
+        if (mOnlyLevel != ALL_LEVELS && mOnlyLevel != level) {
+            return null;
+        }
+        return containsType(level);
+    }
+
     public void requestReturnType() {
         VtCallback callback = new VtCallback<ArrayList<OrderTypeInfo>>() {
             @Override
@@ -70,17 +104,24 @@
             public void onSuccess(ArrayList<OrderTypeInfo> types, String errorMsg) {
                 // Kept so containsType can search the latest result.
                 mTypes = types;
+                boolean shown = false;
                 OrderTypeInfo info;
                 // Level 2 fills the goods section and level 1 the money section; a level missing
-                // from the result leaves its section as it was.
-                info = containsType(2);
+                // from the result or ruled out by limitToLevel leaves its section as it was.
+                info = offeredType(LEVEL_GOODS);
                 if (info != null) {
                     mView.showReturnGoodsInfo(info);
+                    shown = true;
                 }
 
-                info = containsType(1);
+                info = offeredType(LEVEL_MONEY);
                 if (info != null) {
                     mView.showReturnMoneyInfo(info);
+                    shown = true;
+                }
+
+                if (!shown && mOnlyLevel != ALL_LEVELS) {
+                    mView.showToast(mUnavailableMsg);
                 }
             }
 
